A click listener can be built today with any action number and any object, even when the two do not belong together. Nothing complains until somebody taps the view, and then the app dies with a ClassCastException far from the screen code that made the mistake. A wrong pair should instead be refused when the listener is created, with an IllegalArgumentException that names the action number, the kind of object it expects and the kind it was given. Correct pairs must keep working as now, including numbers that fall to the search clear, and a null target is still accepted.

The constructor of ClickListener takes an int and an Object and simply stores both. Nothing relates the two at that point, because Object tells the compiler nothing about which class the int calls for. The header comment admits the consequence: type and target have to be paired correctly by whoever makes the listener, and a wrong pair only shows up at click time as a ClassCastException. That is the gap I want to close, since the class already knows what every action needs.

The cost of the late failure is mostly one of distance. When the cast fails, the stack trace starts at a tap and runs through onClick, so it says which class was wrong but not which screen, adapter or holder built the listener. A button that is rarely pressed can carry a bad pair for a long time before anyone notices. At construction the caller is still on the stack, and merely opening the screen is enough to expose the mistake.

The mistake is easy to make. I know that ContentViewHolder creates one listener with type 9 and itself, and another with type 10 and its context. Swapping the two numbers, or the two arguments, compiles without a murmur. The numbers carry no meaning at the call site, so a reviewer would have to look up both cases to spot it. A check on the pair is the only thing here that can tell the two apart before a tap.

Take new ClickListener(9, context) where the context is an android.app.Application. Under the present lines type becomes 9, target becomes the application, and the constructor returns normally; the tap is what throws. Under the new lines expectedClass(9) gives ContentViewHolder, isInstance is false for the application, and the constructor throws an IllegalArgumentException reading "Click type 9 expects app.adapter.ContentViewHolder but was given android.app.Application". No listener exists afterwards, so nothing can be attached to a view.

The second example concerns the fallback. new ClickListener(-1, "x") is accepted today, and a click reaches the default branch, where the cast to SearchInputController fails on a String. With the check, expectedClass(-1) also goes to its default and gives SearchInputController, so the constructor refuses the String and names java.lang.String in the message. The same number with a real SearchInputController passes, and the click then clears the text and calls updateState just as it does now.

That fallback is why I do not treat an unknown number as an error in itself. The default branch of onClick serves type 28 and above as well as negative types, and a caller may well rely on that. The lookup therefore has to mirror the switch, default included, rather than impose a range of its own. Rejecting numbers outside 0 to 27 would be a different and stricter rule, and it would break search listeners that are perfectly sound today.

Null needs a deliberate decision. isInstance returns false for null, so a careless check would start refusing null targets, which the constructor takes today. A null reference also casts cleanly to any class, so it is not a pairing mistake in the sense that matters here. In the default branch a null target would still fail when editText is read, and I leave that alone. The condition tests target != null first, and only a real object of the wrong class is turned away.

I considered replacing the int with an enum or with one factory method per action, which would let the compiler enforce the pairing. It is the tidier end state, but the constructor is used with plain numbers from many adapters, dialogs, activities and fragments, and all of them would have to move at once. Keeping the signature and checking inside it gives nearly all of the benefit while every correct call compiles and behaves as before. Nothing about the check stands in the way of a later move to named actions.

Within the check I prefer a method that returns a Class over one that answers yes or no through a chain of instanceof tests. The returned class serves both the test and the message, so what is enforced and what is reported cannot disagree. It also reads as a table from number to class, which is easy to hold against the switch. An IllegalArgumentException fits better than another ClassCastException, because the fault lies in the arguments and no cast has been attempted.

Each entry must name the class its case casts to and nothing narrower. Type 7 is the one to watch: the header describes actions on a fragment in general, and the entry is Fragment, not the particular dialog that reacts. An entry that is too strict would refuse a pair that does no harm today. Types 15 and 17 share PopupOwner, so I keep them together. Subclasses pass because isInstance accepts them, which matters for broad entries such as Context and Activity.

The main weakness of this design is that the numbers now live in two places. If somebody gives 28 its own case and forgets the lookup, the constructor asks for a SearchInputController and refuses the new target the first time it is built, which is loud and quick to fix. If somebody changes the cast in an existing case only, the lookup would be stale. A short comment above the switch points at expectedClass, so the pair is kept in step by whoever touches either one.

Cost is not a worry. Listeners are made while views are bound, and the extra work is one switch on an int and one isInstance call. Only the entry for the requested number is evaluated, so building one listener does not pull in the classes that belong to the other actions. The check runs before the fields are assigned, and both fields stay final and public, so other code that reads type or target sees the same values as before.

One change will be noticeable to a caller that is wrong already. A mismatched listener that nobody ever taps is harmless now, and afterwards it fails as soon as it is built. That is the intended outcome, but it makes it worth going through the call sites once. The ones I know of look consistent, most of them passing this from the class the number calls for. TrackListAdapter3 passes its fragment field with type 7, which is probably declared as a Fragment but should be confirmed.

Tests should pin the table more than the mechanism. For every number from 0 to 27, and for -1 and 28, a plain String must be refused with an IllegalArgumentException whose message holds the number, the expected class and java.lang.String. For the same numbers null must be accepted. A matching object should be accepted for a representative few, including a subclass for type 10, with type and target read back unchanged. These probably need an Android-capable test runner, since many of the expected classes extend framework types.

@@ -4,9 +4,10 @@
  * action works on. onClick switches on the type, casts the target to the class that case expects,
  * and runs a short action. That action usually dismisses something, flips a flag and refreshes,
  * logs an event, or starts an activity or navigation with extras. The type and the target must be
- * paired correctly when the listener is made, because a mismatch only shows up at click time as a
- * ClassCastException. Any type without its own case, including a negative one, is handled as a
- * search input clear.
+ * paired correctly when the listener is made. The constructor checks the pair against
+ * expectedClass and refuses a mismatch with an IllegalArgumentException, so a wrong pair shows up
+ * where it is made and not at click time. Any type without its own case, including a negative one,
+ * is handled as a search input clear.
  */
 package app.ui;
 
@@ -84,17 +85,34 @@
      */
     public final int type;
     /**
-     * The object the action works on. Its runtime class must match what the chosen case casts to.
+     * The object the action works on. Unless it is null, it is an instance of the class that the
+     * chosen case casts to, which the constructor makes sure of.
      */
     public final Object target;
 
+    /**
+     * Makes a listener that runs the action for type on target.
+     *
+     * @param type   the action to run, see {@link #type}
+     * @param target the object the action works on, of the class that the action expects
+     * @throws IllegalArgumentException if target is not null and is not of the class that the
+     *                                  action expects
+     */
     public ClickListener(int type, Object target) {
+        Class<?> expected = expectedClass(type);
+        // A null target has no class to compare and is let through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Each case casts the target to the class that expectedClass lists for its type. A case
+        // that is added or changed here needs the same change there.
         switch (this.type) {
             case 0:
                 ((SearchDropdown) this.target).dismissDialog(false, false);
@@ -417,7 +435,8 @@
                 // This case returns after dismiss runs.
                 return;
             default:
-                // Reached for type 28 and above and for negative types. If editText is null
+                // Reached for type 28 and above and for negative types, for which the constructor
+                // lets through only a SearchInputController or null. If editText is null
                 // nothing happens. Otherwise the text is cleared when present, and updateState
                 // runs either way.
                 SearchInputController searchInputController = (SearchInputController) this.target;
@@ -433,4 +452,71 @@
                 return;
         }
     }
+
+    /**
+     * Gives the class that onClick casts the target to for the given type. Types without their own
+     * case give the class of the search input clear, just as they run that action in onClick.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return SearchDropdown.class;
+            case 1:
+                return IntroActivity.class;
+            case 2:
+                return OfflineCardViewActivity.class;
+            case 3:
+                return QrScanActivity.class;
+            case 4:
+                return SelectiveCopyActivity.class;
+            case 5:
+                return TicketScanActivity.class;
+            case 6:
+                return ThumbnailHolder.class;
+            case 7:
+                // Any fragment may be passed, including one that does not react to the click.
+                return Fragment.class;
+            case 8:
+                return Activity.class;
+            case 9:
+                return ContentViewHolder.class;
+            case 10:
+                return Context.class;
+            case 11:
+                return AlbumSelectDialog.class;
+            case 12:
+                return EntryDialog.class;
+            case 13:
+                return SheetFragment.class;
+            case 14:
+                return OptionPopupController.class;
+            case 15:
+            case 17:
+                return PopupOwner.class;
+            case 16:
+                return PopupItemHolder.class;
+            case 18:
+                return SlidingPanel.class;
+            case 19:
+                return DeviceManageFragment.class;
+            case 20:
+                return EmptyMiniPlayerFragment.class;
+            case 21:
+                return OfflineAlbumDetailFragment.class;
+            case 22:
+                return AudioPlayerFragment.class;
+            case 23:
+                return VoiceMyArtistListFragment.class;
+            case 24:
+                return WebviewWithHeaderFragment.class;
+            case 25:
+                return MainActivityBinding.class;
+            case 26:
+                return androidx.mediarouter.app.MediaRouteChooserDialog.class;
+            case 27:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            default:
+                return SearchInputController.class;
+        }
+    }
 }
